After updateContent, chapter rows can keep showing out-of-date state. When only the current chapter id changes, the old row can stay highlighted and the new one plain, although taps already follow the new id. When chapters are appended or removed at the end, the divider can be missing between two rows or left under the last one. A row reused for a chapter without a publish time can show another chapter's date. Rows should always match the latest content, without rebinding the whole list, and the subtitle should be empty when there is no publish time.

updateContent stores currentChapterId and workContentInfo, copies the chapter list and passes the copy to submitList. From there ListAdapter diffs the copy against the previous list with ContentDiffCallback and rebinds only the rows that the diff reports. The elements being compared are WorkChapter objects. However, the highlight comes from currentChapterId and the divider comes from chapterCount, and neither value is part of a WorkChapter. That mismatch is the cause of two of the three problems.

The highlight is the clearest case. Take chapters with ids 11, 12 and 13, and a current id that goes from 11 to 12 while the chapters stay equal. The diff finds nothing to report, so no bind runs. Position 0 keeps the selected colors and position 1 keeps its plain ones until something else happens to rebind them. Under the new lines, previousChapterId is 11 and currentChapterId is 12, so positions 0 and 1 are each notified and recolored.

This is worse than a cosmetic delay, because a tap is reported only for an available chapter that is not the current one. After the change from 11 to 12, the row that looks current accepts taps, while the row that looks ordinary ignores them. The fragment calls updateContent with state.currentChapterId together with state.readerContentInfo, so an update where only the id differs is a natural input for this method.

The divider goes stale in a similar way. With three chapters, chapterCount is 3 and position 2 gets View.GONE, because 2 equals 3 - 1. If a chapter with id 14 is appended, chapterCount becomes 4, but the row for chapter 13 is itself unchanged and probably not rebound. It therefore stays without a divider although another row now follows it. Removing the last chapter gives the opposite fault: the new last row keeps a divider that it should lose.

The third problem is in bindChapterText. It assigns subtitleView.text only inside publishTime?.let, so a null publishTime leaves the view untouched. RecyclerView reuses row views, so a row that last showed a dated chapter still carries that date when it is bound to an undated one. Assigning the result of the safe call directly writes null in that case, which clears the text. Rows with a publish time still go through the same formatDate pattern.

The blunt remedy is notifyDataSetChanged after every update. I reject it because it throws away the diff that ListAdapter performs and rebinds every row that is on screen. Another idea is to put the highlight and the divider into the list elements, so that the diff sees them. That would mean a new element type and a different ContentDiffCallback, which the fragment passes to the constructor. Targeted notifications keep both the constructor and updateContent as they are.

I also want those notifications to be cheap, so each one carries a payload that names what changed: the highlight or the divider. A change notification without a payload leads to a full bind, and the default item animator may cross-fade the row. With a payload, RecyclerView can keep the same holder, and onBindViewHolder can update just the colors or just the divider. This needs the payload overload of onBindViewHolder, which then calls two small methods on ChapterViewHolder.

That overload must not swallow work that belongs to others. ContentDiffCallback may supply payloads of its own, and today those would end in a full bind through the default implementation. So I hand over to super when the payload list is empty or when it contains anything other than a RowChange. Only a list made up entirely of RowChange values takes the partial path. If both values arrive for one row, both parts are bound, since the two checks are independent.

Timing decides where each refresh goes. The highlight can be refreshed at once, before submitList, because the positions in currentList still match what the RecyclerView shows. Rows that the new list adds later are bound with the new id in any case. It also means the highlight does not depend on a particular diff completing: if a second update overtakes the first, each call has already recolored the rows that it affects. On the very first update currentList is empty, so no position is found and nothing is notified.

The divider has to wait until the new list is in place, because only then are the new positions valid. onCurrentListChanged fits this, since it receives both the previous and the current list after the diff has been dispatched. In the append example the last id goes from 13 to 14, so positions 2 and 3 are notified. Position 2 becomes View.VISIBLE, because 2 differs from 4 - 1, and position 3 gets View.GONE.

Some edge cases follow from comparing the last ids. If either list is empty, the method returns early, because there is no surviving row to correct. If the old last chapter has been removed, its id is not found and only the new last row is notified. If the old last chapter has moved up, it is found at its new position and regains its divider. If the last id is unchanged, nothing is sent. The search stops at the first match, which assumes that chapter ids are unique within a work; that is probably so.

With this in place, chapterCount is no longer needed, and itemCount is the more accurate value. chapterCount is set before submitList, so a row bound while the diff is still running compares its position in the old list with the size of the new one. itemCount always describes the list that is actually shown. selectedPosition can go as well: bind sets it only when the current row happens to be bound, so it is not reliable enough to find the row that loses the highlight. Searching by id is.

One thing to check is the moment at which updateContent is called. RecyclerView rejects change notifications while it is computing a layout, and the highlight refresh is now sent synchronously. The fragment passes values from its state, so the call probably happens while rendering and outside a layout pass. The recyclerview version must also offer onCurrentListChanged and currentList, which 1.1.0 does. The comments about the recorded size stop being true, so they have to change with the code.

A test should register an AdapterDataObserver and submit equal chapters with the current id going from 11 to 12, expecting payload changes for positions 0 and 1 only. A repeated update with the same id should send no highlight change. Appending and removing a last chapter should each produce the right divider visibility on rows that are already bound. Finally, a holder bound first to a dated chapter and then to one with a null publishTime should end up with an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's chapters in a RecyclerView, highlighting the current chapter and dimming chapters
- * that are not available. updateContent stores the current chapter id and content info, copies the
- * chapter list, records its size and submits it. Each bind then reads that shared state to choose
- * divider visibility, text and colors. A tap reports a chapter id through chapterSelectedListener
+ * that are not available. updateContent stores the current chapter id and content info, recolors the
+ * rows that lose or gain the highlight, and submits a copy of the chapter list. Once that list is
+ * in place, the old and new last rows get their divider refreshed. Both refreshes carry a RowChange
+ * payload, so only that part of a row is bound again. A tap reports a chapter id through chapterSelectedListener
  * only when that chapter is available and is not the current one.
  */
 package app.author.today.work_content_impl.presentation.view.adapter
@@ -35,15 +36,11 @@
      * chapter's id is -1.
      */
     private var currentChapterId = -1
-    /**
-     * Set in bind to the position of the current chapter's row whenever that row is bound.
-     */
-    private var selectedPosition = -1
-    /**
-     * Used to hide the divider under the last row: with 5 chapters, positions 0 to 3 show a
-     * divider and position 4 does not.
-     */
-    private var chapterCount = -1
+
+    /**
+     * Payloads naming the only part of a row to bind again: its colors or its divider.
+     */
+    private enum class RowChange { HIGHLIGHT, DIVIDER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChapterViewHolder(
@@ -52,6 +49,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload that is not a RowChange.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder as ChapterViewHolder) {
+            if (RowChange.HIGHLIGHT in payloads) bindHighlight(position)
+            if (RowChange.DIVIDER in payloads) bindDivider(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ChapterViewHolder instances.
         with(holder as ChapterViewHolder) {
@@ -60,17 +69,46 @@
     }
 
     fun updateContent(currentChapterId: Int, workContentInfo: WorkContentInfo) {
+        val previousChapterId = this.currentChapterId
         this.currentChapterId = currentChapterId
         this.workContentInfo = workContentInfo
+
+        // The diff compares chapters only, so it cannot see that the current id changed. Rows that
+        // the new list adds are bound with the new id anyway.
+        if (previousChapterId != currentChapterId) {
+            notifyChapterChanged(previousChapterId, RowChange.HIGHLIGHT)
+            notifyChapterChanged(currentChapterId, RowChange.HIGHLIGHT)
+        }
 
         // A fresh list is submitted each time; ListAdapter diffs it against the previous list with
         // ContentDiffCallback, and passing the same list instance again would be ignored.
         with(mutableListOf<WorkChapter>()) {
             addAll(workContentInfo.chapterList)
-            // The count is stored before submitList, so rows bound after the diff compare against
-            // the new size.
-            chapterCount = size
             submitList(this)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkChapter>,
+        currentList: MutableList<WorkChapter>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        // Neither chapter has to differ for the diff, yet one row needs a divider now and the other
+        // must not have one.
+        if (previousLast.id != currentLast.id) {
+            notifyChapterChanged(previousLast.id, RowChange.DIVIDER)
+            notifyChapterChanged(currentLast.id, RowChange.DIVIDER)
+        }
+    }
+
+    /**
+     * Does nothing when the list being shown has no chapter with this id.
+     */
+    private fun notifyChapterChanged(chapterId: Int, change: RowChange) {
+        val position = currentList.indexOfFirst { it.id == chapterId }
+        if (position != -1) {
+            notifyItemChanged(position, change)
         }
     }
 
@@ -82,20 +120,25 @@
 
         fun bind(position: Int) {
             val chapter = getItem(position)
-            val isCurrentSelected = chapter.id == currentChapterId
-            if (isCurrentSelected) {
-                selectedPosition = position
-            }
-            updateDecoratorVisibility(position)
             bindChapterText(chapter)
             setClickListener(chapter)
+            bindHighlight(position)
+            bindDivider(position)
+        }
+
+        fun bindHighlight(position: Int) {
+            val chapter = getItem(position)
             // Selection is checked first, so a current chapter that is unavailable still gets the
             // selected colors.
-            applyState(isCurrentSelected, chapter.isAvailable)
-        }
-
-        private fun updateDecoratorVisibility(position: Int) {
-            binding.dividerView.visibility = if (position != chapterCount - 1) View.VISIBLE else View.GONE
+            applyState(chapter.id == currentChapterId, chapter.isAvailable)
+        }
+
+        /**
+         * Hides the divider under the last row: with 5 chapters, positions 0 to 3 show a divider
+         * and position 4 does not.
+         */
+        fun bindDivider(position: Int) {
+            binding.dividerView.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         }
 
         private fun applyState(isCurrentSelected: Boolean, isAvailable: Boolean) {
@@ -123,9 +166,8 @@
 
         private fun bindChapterText(chapter: WorkChapter) {
             binding.titleView.text = chapter.title
-            chapter.publishTime?.let {
-                binding.subtitleView.text = it.formatDate("d MMM yy")
-            }
+            // A reused row may still hold another chapter's date, so a missing time clears it.
+            binding.subtitleView.text = chapter.publishTime?.formatDate("d MMM yy")
         }
 
         private fun onItemClick(chapter: WorkChapter, view: View) {
